Sharing an article through the short-link path mishandles the fallback web address. The address is pasted onto the long link as raw text, so a fallback with its own query string breaks into stray parameters and the web fallback is cut short. A contents id with no known prefix makes things worse: the long link gets the literal text "null" as its fallback, and if building the link fails, the share sheet opens with nothing in it. The fallback should reach Firebase intact, or be left out entirely, and the user should never be offered an empty share.

The short-link path in onDynamicLinkClick builds a fallback web address, dynamicLinkUri, from the url template and the contents id prefix. It then uses that one value in three ways. It becomes the Android and iOS fallback on the Firebase builder. It is concatenated onto the long link under the OTHER_PLATFORM_LINK key, ofl. And if anything throws, the catch block shares it directly. Each of these uses assumes the value is present and safe to paste, and neither assumption holds.

The first problem is encoding. The line that appends ofl does sLongLink + "&" + OTHER_PLATFORM_LINK + "=" + dynamicLinkUri, which inserts the whole web address as raw text. The long link from buildDynamicLink already has a query string, with link, apn, afl and so on, each value encoded by the builder. The ofl value is the only one that is not. Suppose the filled template carries its own query, for example a path ending in ?section=a&page=2. Then everything after its first & becomes a separate parameter of the long link. Firebase sees ofl as ending at section=a and gets a stray page=2 parameter, so the shortened link's web fallback silently loses part of its address.

The second problem is the missing fallback. The prefix chain handles AKR, PYH, MYH, GYH and RPR as they are, and maps AEN, ACK, AJP, AAR, ASP and AFR to their language subdomains. For any other prefix, dynamicLinkUri stays null, and the existing comment says so. The code still goes ahead, though. It hands null to setFallbackUrl on both platform builders, and string concatenation turns the null into the four letters "null". For an id like XYZ1, the long link therefore ends in &ofl=null, and the short link that gets shared tells desktop browsers to go to a relative address called null.

The third problem is the catch block. It exists so that a build failure, such as a non-numeric min-version resource making Integer.parseInt throw, still lets the user share the plain web address. When dynamicLinkUri is null, it puts null into EXTRA_TEXT and opens the chooser anyway. The user picks an app and gets an empty message. The comment above it even documents this outcome as "null text when no prefix matched", so it is known behaviour rather than an oversight in one branch.

I want the fallback to be treated the same way everywhere. If there is one, it goes in properly encoded. If there is none, it is left out rather than faked. For the ofl value, I will wrap it in Uri.encode(dynamicLinkUri.toString()). Uri is already imported and Uri.encode is part of the Android framework. It escapes &, ?, = and / along with everything else that is not unreserved, which is exactly what a query value needs. With the section=a&page=2 example, the appended text becomes ofl= followed by the fully escaped address, so the long link gains one parameter instead of two, and Firebase decodes it back to the full address. Encoding is the correct form for a query value, not a change to what the key means. Firebase reads ofl the same way it reads afl, which the builder already encodes.

I also considered stripping the query from the fallback, or skipping ofl whenever the address contains an ampersand. Both would throw away information the template author put there on purpose. Encoding keeps the whole address, and it is the same thing the builder already does for afl and ifl.

For the null case, the append becomes conditional on dynamicLinkUri != null. Without a fallback, the long link is shortened exactly as buildDynamicLink produced it. An XYZ1 id then produces a working app link with no ofl parameter at all, instead of one pointing at null.

The platform fallbacks need the same guard. Today the Android and iOS parameters are built inline inside the long builder chain, with setFallbackUrl(dynamicLinkUri) as part of each chain. There is no room for a condition there. So I will build the two parameter builders first as local variables: AndroidParameters.Builder with the package name and minimum version, and IosParameters.Builder with the bundle id, minimum version and custom scheme. I will call setFallbackUrl on both only when dynamicLinkUri is not null, and then pass androidParameters.build() and iosParameters.build() into setAndroidParameters and setIosParameters. The link, the domain prefix, the navigation parameters with forced redirect for paid articles, and the social meta tags for free ones all stay exactly as they are. The only things that move are the two inline builders.

One consequence of pulling the builders out is that Integer.parseInt on the min-version resource now runs before createDynamicLink instead of inside its chain. It is still inside the same try, so a non-numeric value still lands in the catch with the flag cleared and the loading bar dismissed, just as before. Nothing observable depends on whether the Firebase instance was fetched first.

The catch block gets an explicit branch. If dynamicLinkUri is null, there is nothing meaningful to share, so it shows the same "url 생성 실패" toast that the completion listener already uses when the short-link task fails, and returns. Otherwise it shares dynamicLinkUri.toString() as before, and the null-conditional in EXTRA_TEXT is no longer needed. The flag reset and dismissLoadingBar still run first on both branches, so the busy guard is released either way. dynamicLinkUri is only read in the try body and the catch and is not captured by any of the anonymous listeners, so it does not need to be final.

Several comments become false and need mending. The file header says the fallback is built from the prefix, and should now say that an unknown prefix means no web fallback. The javadoc on OTHER_PLATFORM_LINK should say the value is encoded and left out when absent. The prefix-chain comment ending "Any other prefix leaves dynamicLinkUri null" should say what follows from that. The comment above the builder promised platform parameters "that fall back to the web URL" unconditionally. The catch comment should no longer describe sharing null text.

Nothing changes for callers. The signature, the doAppLink path, the early returns for a blocked share or a missing url or contents id, and the success path that shares the short link are all untouched. Both call sites keep compiling and, for ids with a known prefix and a template without its own query, produce the same long link as today apart from the ofl value now being encoded. The visible differences are three. Templates with a query string now keep their full fallback. Unknown prefixes no longer produce ofl=null. A build failure with no fallback now shows a toast instead of an empty chooser.

A test should build the long link for a known prefix with a template whose filled form contains an ampersand, and assert that ofl appears exactly once and decodes back to the full address. It should also use an unknown prefix, asserting that the long link has no ofl and no afl or ifl. For the catch path, a non-numeric min-version resource with an unknown prefix should result in a toast and no chooser intent, and with a known prefix should still produce a chooser carrying the plain web address. In every case, IS_DYNAMIC_LINK_RUNNING should be false afterwards.

@@ -2,7 +2,8 @@
  * Shares an article from an activity through the system share sheet. onDynamicLinkClick first
  * tries doAppLink, which shares a ready-made deep link when one is supplied. Otherwise it builds a
  * fallback web URL from the contents id prefix, asks Firebase Dynamic Links to shorten a long link
- * that points at the app's own host, and shares the short link once that task completes. The
+ * that points at the app's own host, and shares the short link once that task completes. An id
+ * with no known prefix has no fallback, so the long link then carries no web fallback at all. The
  * static IS_DYNAMIC_LINK_RUNNING flag blocks a second request while one is pending. It is cleared,
  * along with the loading bar shown through BaseFragmentActivity, on every exit from the async
  * work.
@@ -27,7 +28,8 @@
 public class DynamicLink
 {
     /**
-     * Query key under which the fallback web URL is appended to the long link before shortening.
+     * Query key under which the fallback web URL, encoded as a single query value, is appended to
+     * the long link before shortening. It is left out when no fallback could be built.
      */
     private static final String OTHER_PLATFORM_LINK = "ofl";
 
@@ -150,7 +152,8 @@
             else {
                 // Each foreign-language prefix swaps the first m.newsapp in the template for its
                 // language subdomain before filling the id; for example AJP turns it into
-                // m-jp.newsapp. Any other prefix leaves dynamicLinkUri null.
+                // m-jp.newsapp. Any other prefix leaves dynamicLinkUri null, and the link is then
+                // built without a web fallback.
                 if( contentsId.startsWith("AEN"))
                 {
                     url = url.replaceFirst("m.newsapp","m-en.newsapp");
@@ -191,20 +194,28 @@
 
         try
         {
-            // Builds the long link: the app host link as the target, Android and iOS parameters
-            // that fall back to the web URL, and forced redirect only for paid articles.
+            // Android and iOS parameters fall back to the web URL only when the contents id gave
+            // one; otherwise they carry no fallback rather than a null one.
             // Integer.parseInt throws if the min-version resource is not numeric, and that
             // exception is handled by the catch below.
+            com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder androidParameters = new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder(activity.getPackageName())
+                    .setMinimumVersion(Integer.parseInt(activity.getString(R.string.dynamic_link_and_parameters_min_ver)));
+            com.google.firebase.dynamiclinks.DynamicLink.IosParameters.Builder iosParameters = new com.google.firebase.dynamiclinks.DynamicLink.IosParameters.Builder(activity.getString(R.string.dynamic_link_ios_parameters_id))
+                    .setMinimumVersion(activity.getString(R.string.dynamic_link_ios_parameters_min_ver))
+                    .setCustomScheme(activity.getString(R.string.dynamic_link_ios_parameters_custom_scheme));
+            if(dynamicLinkUri != null)
+            {
+                androidParameters.setFallbackUrl(dynamicLinkUri);
+                iosParameters.setFallbackUrl(dynamicLinkUri);
+            }
+
+            // Builds the long link: the app host link as the target, the platform parameters
+            // above, and forced redirect only for paid articles.
             com.google.firebase.dynamiclinks.DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(urlDownload))
                     .setDomainUriPrefix(activity.getString(R.string.dynamic_link_domain_uri_prefix))
-                    .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder(activity.getPackageName())
-                            .setMinimumVersion(Integer.parseInt(activity.getString(R.string.dynamic_link_and_parameters_min_ver)))
-                            .setFallbackUrl(dynamicLinkUri).build())
-                    .setIosParameters(new com.google.firebase.dynamiclinks.DynamicLink.IosParameters.Builder(activity.getString(R.string.dynamic_link_ios_parameters_id))
-                            .setMinimumVersion(activity.getString(R.string.dynamic_link_ios_parameters_min_ver))
-                            .setCustomScheme(activity.getString(R.string.dynamic_link_ios_parameters_custom_scheme))
-                            .setFallbackUrl(dynamicLinkUri).build())
+                    .setAndroidParameters(androidParameters.build())
+                    .setIosParameters(iosParameters.build())
                     .setNavigationInfoParameters(new com.google.firebase.dynamiclinks.DynamicLink.NavigationInfoParameters.Builder()
                             .setForcedRedirectEnabled(isPaid)
                             .build());
@@ -223,9 +234,13 @@
             String sLongLink = String.valueOf(dynamicLink.getUri());
             Util.LogE("sLongLink = " + sLongLink);
 
-            // Appends the fallback web URL under the ofl key to the text of the long link before
-            // shortening it.
-            sLongLink = sLongLink + "&" + OTHER_PLATFORM_LINK + "=" + dynamicLinkUri;
+            // Appends the fallback web URL under the ofl key before shortening it, encoded so that
+            // its own query string stays inside the one value. Without a fallback the long link is
+            // shortened as built, instead of carrying the text null.
+            if(dynamicLinkUri != null)
+            {
+                sLongLink = sLongLink + "&" + OTHER_PLATFORM_LINK + "=" + Uri.encode(dynamicLinkUri.toString());
+            }
             // This second builder only shortens the finished long link; the listeners run when the
             // Firebase task ends.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -304,13 +319,21 @@
         catch (Exception e)
         {
             // Any failure while building the link, for example a non-numeric min-version resource,
-            // falls back to sharing the plain web URL, or null text when no prefix matched.
+            // falls back to sharing the plain web URL. When no prefix matched there is nothing to
+            // share, so the user is told the link could not be made instead of getting an empty
+            // share sheet.
             IS_DYNAMIC_LINK_RUNNING = false;
             dismissLoadingBar(activity);
 
+            if(dynamicLinkUri == null)
+            {
+                Util.Toast(activity, "url 생성 실패");
+                return;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkUri == null ? null : dynamicLinkUri.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkUri.toString());
 
             sendIntent.setType("text/plain");
             activity.startActivity(Intent.createChooser(sendIntent, "공유하기"));
